Nothing in MentionListCallback lets a caller learn which value type a callback's kind expects without calling invoke and catching a ClassCastException. Callers that route values to these callbacks need a way to check a value's type up front, and it must stay in step with invoke.

Today the only record of which type each kind needs is the chain of casts inside invoke. Kinds 0 and 7 cast to kotlin.Pair. Kinds 2, 6 and 16 cast to android.util.Pair. Kinds 1, 4 and 11 cast to Unit, and 5 and 13 to ResStarMentioned. Kinds 8 and 15 cast to Integer, 12 to a raw List and 14 to Long. Kinds 3, 9 and 10, and every unmatched kind, cast to Throwable. The class comment says a value of the wrong type fails with ClassCastException before the presenter is reached. So a caller holding a value and a callback can only try the call and see whether it throws. That is awkward because a failure inside the presenter method could throw the same exception.

I want a public instance method, expectedType, that returns the Class for the callback's own kind. It uses a switch that mirrors invoke case for case, and kinds that share a type are grouped as fall-through labels. Its default branch returns Throwable.class, just as the default branch of invoke casts to Throwable. That keeps the two switches in agreement for negative and out-of-range kinds too. I considered a static lookup table keyed by kind, but a switch right next to invoke is easier to keep in line with it, and it needs no new imports: every class it returns is already imported or fully qualified in the file. Both Pair types appear as they already do, with the kotlin one imported and the android one fully qualified, so the two cannot be confused.

Some edge cases need care. Null passes every cast in invoke, so the method's comment says a null v is accepted whatever the type. For kind 12 the method returns List.class, which says nothing about element types, just as the raw cast checks none. invoke itself does not change, so the existing callers that pass these callbacks on keep their behaviour. The class comment gains a clause that points to the new method.

A test should check, for each kind from 0 to 16 and for one kind outside that range, that a value of the returned type goes through invoke without ClassCastException. For kind 3, the string "x" today only shows up as a ClassCastException from invoke. Afterwards expectedType returns Throwable.class, and Throwable.class.isInstance("x") is false, so the caller can reject it first. For kind 42, invoke casts to Throwable and expectedType likewise returns Throwable.class.

@@ -3,7 +3,7 @@
  * picks the static MentionListPresenterImpl method, and with it the type that v must have. The
  * value is cast and passed on unchanged, and whatever the presenter method returns becomes the
  * result of invoke. A v of the wrong type for the kind fails with ClassCastException before the
- * presenter is reached.
+ * presenter is reached; expectedType reports the type a kind needs, so a caller can check first.
  */
 package app.mention.callbacks;
 
@@ -28,6 +28,38 @@
     public MentionListCallback(MentionListPresenterImpl presenterImpl, int kind) {
         this.kind = kind;
         presenter = presenterImpl;
+    }
+
+    /**
+     * Returns the class that v must be an instance of for this kind, matching the casts in invoke.
+     * A null v is accepted by every kind regardless of the returned class.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 7:
+                return Pair.class;
+            case 1:
+            case 4:
+            case 11:
+                return Unit.class;
+            case 2:
+            case 6:
+            case 16:
+                return android.util.Pair.class;
+            case 5:
+            case 13:
+                return ResStarMentioned.class;
+            case 8:
+            case 15:
+                return Integer.class;
+            case 12:
+                return List.class;
+            case 14:
+                return Long.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override
